The resolution tests feed every failure to one listener. Nothing checks that a separately built listener also holds back while a sign-in resolution is outstanding. Once setup rearms resolution, the new request is only checked to differ, not to use request code 9000. Both should be covered.

The second test builds one `MWGameCenterManager` listener after setup and reports four failures to it. The first has no pending intent and starts nothing. The second starts a request with code 9000. The third, while that request is outstanding, leaves the last intent sender request as the very same object. After another `setup()` and `GameRun.idle()`, the same failure starts a new request. The test only asserts that this request is not the old object.

Two things are left open. Because `setup()` is static and rearms a listener built before it, the "one resolution outstanding" state is probably held by the class rather than by each instance. No test checks that, so making it per listener would pass unnoticed: every freshly built listener would then start its own resolution. Also, the rearmed request could use any request code and the test would still pass.

I am adding a new test rather than a fifth failure in the existing one. Its name and comments describe one listener's lifecycle, and a separate case names the cross-listener rule on its own. The new test starts the game, runs setup and idles, as every test here does before feeding failures. It reports a resolvable failure through one new `MWGameCenterManager` and expects request code 9000. It then reports a second resolvable failure through a different new instance and asserts that the last request is still the same object. In the existing test I add one assertion that the rearmed request also carries code 9000.

For example, today a `ConnectionResult(4, again)` reported to a second listener while `signIn` is unresolved is untested. Under the new test, `getLastIntentSenderRequest()` must still return the object recorded for `signIn`. After the second setup, the last request must now have `requestCode` 9000, not just be a different object. The header comment says there are exactly two tests ("One test ... The other"), which becomes false, so I reword it to mention the third case. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the game-services wrapper under Robolectric. One test starts the game, runs setup and
  * waits for the logged onConnected, then expects a posted achievement to appear in the unlocked
- * set. The other feeds connection failures to a separately built listener and watches which intent
- * sender requests the activity records. Each setup call is followed by GameRun.idle before the
+ * set. Another feeds connection failures to a separately built listener and watches which intent
+ * sender requests the activity records. A third checks that a second listener cannot start another
+ * resolution while the first is outstanding. Each setup call is followed by GameRun.idle before the
  * test checks the log or feeds in failures.
  */
 package com.ralnevan.ww.a1575.Motor_World_Car_Factory_Android;
@@ -68,5 +69,23 @@
         GameRun.idle();
         listener.onConnectionFailed(new ConnectionResult(4, again));
         assertNotSame(request, shadowOf(activity).getLastIntentSenderRequest());
+        // The rearmed resolution uses the same request code as the first one.
+        assertEquals(9000, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+    }
+
+    @Test
+    public void aSecondListenerCannotStartAnotherResolutionWhileOneIsOutstanding() {
+        CarFabricBox2D activity = GameRun.start().get();
+        MWGameCenterManager.setup();
+        GameRun.idle();
+        PendingIntent signIn = PendingIntent.getActivity(activity, 0, new Intent("SIGN_IN"), 0);
+        new MWGameCenterManager().onConnectionFailed(new ConnectionResult(4, signIn));
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertEquals(9000, request.requestCode);
+        // The outstanding resolution is shared, so a failure reported to a fresh listener must
+        // not start a second request.
+        PendingIntent again = PendingIntent.getActivity(activity, 1, new Intent("SIGN_IN"), 0);
+        new MWGameCenterManager().onConnectionFailed(new ConnectionResult(4, again));
+        assertSame(request, shadowOf(activity).getLastIntentSenderRequest());
     }
 }
